The "check updates" row on the system settings screen is fragile. A reply whose appVersion record is null leaves the progress dialog on screen. A record for another system closes the dialog without telling the user anything. A record with an unreadable version code or system type, or malformed record text, throws out of the response callback. Nothing stops repeated taps from queuing more requests, and a request cancelled on close never dismisses its dialog. Every check should end with the dialog gone and one clear message, and only one check should run at a time.

Today getUpdates shows a progress dialog, builds the version URL from the extension id, and queues a Volley GET tagged "Sys_settings". All the reply handling lives inline in an anonymous Response.Listener. It reads the appVersion field as text and lets Gson map it onto Bean_NewApp. Only when that record is non-null does it compare versions and call dissmissMyProgressDialog. The two catch blocks and the error listener also dismiss the dialog, but the null-record path is not covered. If the record comes back null, no line in onResponse ever closes the dialog.

A null record is not far-fetched. When the server sends appVersion as JSON null, getString probably hands Gson the text null, and Gson returns null for that. The user then sits in front of a progress dialog that nothing will dismiss. If the record's system type is anything other than "android", the dialog is dismissed but no message appears, so the tap seems to have done nothing.

The callback also has three ways to throw. getSysType().equals("android") throws a NullPointerException when the field is absent. Integer.parseInt throws NumberFormatException for a missing or non-numeric version code. Gson throws JsonSyntaxException when the text is not valid JSON for the bean. None of these are JSONException or NameNotFoundException, so none is caught. Each one escapes onResponse and most likely brings the app down, instead of showing the noti_submitfail toast the screen already uses for bad replies.

Repeated taps are the other gap. Every tap on the row calls getUpdates again, which shows another dialog and queues another request. The dialog probably blocks most second taps, but nothing in this class guarantees that. The natural fix is to disable the row while a check is pending. That runs straight into an existing slip in initWidget: layout_check_updates is assigned the update row and then immediately reassigned to the gesture row. Disabling layout_check_updates would therefore disable gesture management and leave the update row active. So the gesture row needs its own field, and layout_check_updates must keep pointing at the update row. Clicks still reach onClick through the view id, so the gesture row keeps working exactly as before.

The last gap is onDestroy. It cancels everything tagged "Sys_settings", and a cancelled Volley request never reaches its listener or error listener. So if the screen closes during a check, nothing dismisses the progress dialog on the way out.

I want one path that ends every check. A small finishUpdateCheck clears the running flag, re-enables the update row through setUpdateCheckRunning, and dismisses the dialog. onResponse calls handleUpdateResponse inside a try and calls finishUpdateCheck in the finally. The dialog then closes however the handler returns, including after it starts the upgrade activity, which keeps the old order of starting the activity first and dismissing second. The error listener calls finishUpdateCheck and then showUpdateFailure, which shows the same noti_submitfail toast as before. onDestroy calls finishUpdateCheck when a check is still running after cancelAll.

I considered keeping the handler inline and adding more catch clauses. But a chain of four or five catches, each repeating the dismiss call, is exactly what let the null-record path slip through. Moving the reply handling into its own method with early returns, and putting the dismissal in one finally, makes it impossible for a branch to forget it. I also considered catching RuntimeException broadly. I rejected that because it would hide real programming errors. Instead I target the known failure points: JsonSyntaxException from Gson, a null system type, and an unreadable version code.

Inside handleUpdateResponse, a JSONException or JsonSyntaxException while reading the record shows the failure toast and returns. A null record, or one whose system type is not "android", shows none_update. The type check becomes "android".equals(...), so a null type is simply "not android". The version code goes through parseVersionCode, which trims the text and returns -1 when it is null or cannot be parsed. A negative result shows the failure toast. NameNotFoundException while reading the installed version still ends the check quietly, as it does now. The comparison stays strictly greater-than, and the upgrade path still starts Download_service and opens Activity_dialog_upapk. The extras keep the same three names: downUrl, apkVersion and context.

Here are some values under the old and new code. A reply with record sysType "android" and versionCode "13" against installed 12 behaves the same in both: the service starts, the upgrade dialog opens, and the progress dialog closes. With versionCode "12" against installed 12, both show none_update. With appVersion null, the old code leaves the progress dialog up indefinitely; the new code shows none_update and closes it. With versionCode "abc", the old code throws NumberFormatException out of the listener; the new code shows noti_submitfail and closes the dialog.

Two visible behaviours change on purpose, and the task asks for both. First, a record for another system now shows none_update instead of nothing. Second, a version code with surrounding whitespace, such as " 13", now parses as 13 instead of throwing. A negative server code such as "-5" counts as unreadable and shows the failure toast. That seems right, since version codes are positive and -1 is the sentinel.

The request tag keeps its text. I lift it into a UPDATE_REQUEST_TAG constant with the value "Sys_settings" and use it in setTag, cancelAll and the response log line. The settings screen that opens this activity also tags its own update request "Sys_settings". Because the value is unchanged, cancelAll here still reaches the same requests as today. THIS_FILE keeps its value, and its comment now points at the constant rather than repeating the literal.

The guard at the top of getUpdates returns when a check is already running. setUpdateCheckRunning(true) is called before showMyProgressDialog, so the row is disabled before the dialog appears. The analytics event in onClick still fires for every tap that reaches it, because the guard lives in getUpdates and not in the switch. A disabled row delivers no clicks, so in practice the guard is a second line of defence.

One import is needed, com.google.gson.JsonSyntaxException, because Gson is already a dependency of this file. Everything else the new methods call is already called in this class: showToast, showMyProgressDialog, dissmissMyProgressDialog, Toast, getPackageManager and startService. The long comments inside the old listener, about the strictly-greater rule and the dismissal points, move into the new methods and are reworded where the old wording would no longer hold.

A test should pin down several things. A null appVersion ends with the dialog dismissed and the row enabled. A record with sysType null or "ios" shows none_update without throwing. versionCode "abc" and malformed record text each show noti_submitfail. 13 against 12 starts the upgrade dialog with the same extras, and 12 against 12 does not. A second getUpdates call while the first is pending queues nothing. Destroying the activity mid-check leaves no dialog showing. The gesture row must still open gesture management after the field split.

@@ -27,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvarex.plugin.R;
 import com.belvarex.plugin.clicklog.ClickLogManager;
 import com.belvarex.plugin.database.DBManager;
@@ -52,15 +53,29 @@
 public class Sys_settings extends Base_activity implements OnClickListener {
 
 	/**
-	 * Log tag for the exit path; it holds the same text as the Volley request tag used by
-	 * getUpdates and onDestroy.
+	 * Log tag for the exit path; it holds the same text as UPDATE_REQUEST_TAG.
 	 */
 	private final String THIS_FILE = "Sys_settings";
 
 	/**
+	 * Volley tag of the update request; getUpdates sets it and onDestroy cancels by it.
+	 */
+	private static final String UPDATE_REQUEST_TAG = "Sys_settings";
+
+	/**
 	 * 检查更新
 	 */
 	private RelativeLayout layout_check_updates;
+	/**
+	 * 手势拨号
+	 */
+	private RelativeLayout layout_gesture_dial;
+	/**
+	 * True from the moment an update request is queued until its reply or error arrives, or
+	 * until onDestroy cancels it. While true the update row is disabled and getUpdates does
+	 * nothing.
+	 */
+	private boolean updateCheckRunning = false;
 	/**
 	 * 意见反馈
 	 */
@@ -162,8 +177,8 @@
 		layout_check_updates = (RelativeLayout) findViewById(R.id.layout_check_updates);
 		layout_check_updates.setOnClickListener(this);
 		
-		layout_check_updates = (RelativeLayout) findViewById(R.id.layout_gesture_dial);
-		layout_check_updates.setOnClickListener(this);
+		layout_gesture_dial = (RelativeLayout) findViewById(R.id.layout_gesture_dial);
+		layout_gesture_dial.setOnClickListener(this);
 		
 		layout_recommend = (RelativeLayout) findViewById(R.id.layout_recommend);
 		layout_recommend.setOnClickListener(this);
@@ -375,9 +390,15 @@
 	 * 检查更新
 	 */
 	private void getUpdates() {
-		// Shows a progress dialog, builds the version URL from the extension id read from the
-		// database, and queues a GET on the shared Volley queue. The dialog is dismissed on a
-		// network error, on either caught exception, and after a non-null record is handled.
+		// Marks a check as running, which disables the update row, shows a progress dialog,
+		// builds the version URL from the extension id read from the database, and queues a GET
+		// on the shared Volley queue. Every reply and every error ends the check through
+		// finishUpdateCheck, which dismisses the dialog and enables the row again. A call that
+		// arrives while a check is running does nothing.
+		if (updateCheckRunning) {
+			return;
+		}
+		setUpdateCheckRunning(true);
 		showMyProgressDialog();
 		String extensionId = DBManager.getInstance(this).queryExtensionId();
 		String updatesUrl = api.getAppVersion(extensionId);
@@ -387,89 +408,146 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						Log.e("Sys_settings", response.toString());
+						Log.e(UPDATE_REQUEST_TAG, response.toString());
+						// The check ends however the reply is handled, so the dialog never
+						// stays up after a reply.
 						try {
-							// The appVersion field is read as text and mapped onto Bean_NewApp by
-							// Gson.
-							String json = response.getString("appVersion");
-							Gson gson = new Gson();
-							Bean_NewApp reBean_NewApps = gson.fromJson(json,
-									Bean_NewApp.class);
-							if (reBean_NewApps != null) {
-								// A record whose system type is not "android" only dismisses the
-								// dialog.
-								if (reBean_NewApps.getSysType().equals(
-										"android")) {
-
-									// 获取当前的应用程序版本
-									// 获取服务器的最新版本号并和应用程序的版本号比较
-									// 如果获取的版本号大于当前的版本号需要升级应用程序
-									PackageManager pmanager = Sys_settings.this
-											.getPackageManager();
-									PackageInfo info = pmanager.getPackageInfo(
-											Sys_settings.this.getPackageName(),
-											0);
-									int currentVersionCode = info.versionCode;
-
-									// An update is offered only when the server code is strictly
-									// greater. Server 12 against installed 12 shows the no-update
-									// toast. Server 13 starts the download service and opens the
-									// upgrade dialog with the download URL, version name and
-									// description.
-									if (Integer.parseInt(reBean_NewApps
-											.getVersionCode()) > currentVersionCode) {
-										// 如果大于版本号则需要升级
-
-										Intent intent = new Intent(
-												Sys_settings.this,
-												Download_service.class);
-										Sys_settings.this.startService(intent);
-										// 弹出Dialog
-										Intent dialog = new Intent(
-												Sys_settings.this,
-												Activity_dialog_upapk.class);
-										dialog.putExtra("downUrl",
-												reBean_NewApps.getDownloadUrl());
-										dialog.putExtra("apkVersion",
-												reBean_NewApps.getVersion());
-										dialog.putExtra("context",
-												reBean_NewApps.getDescription());
-										Sys_settings.this
-												.startActivity(dialog);
-
-									} else {
-										showToast(R.string.none_update);
-									}
-								}
-								dissmissMyProgressDialog();
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							dissmissMyProgressDialog();
-							Toast.makeText(Sys_settings.this,
-									getString(R.string.noti_submitfail),
-									Toast.LENGTH_SHORT).show();
-						} catch (NameNotFoundException e) {
-							e.printStackTrace();
-							dissmissMyProgressDialog();
+							handleUpdateResponse(response);
+						} finally {
+							finishUpdateCheck();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dissmissMyProgressDialog();
-						Toast.makeText(Sys_settings.this,
-								getString(R.string.noti_submitfail),
-								Toast.LENGTH_SHORT).show();
+						finishUpdateCheck();
+						showUpdateFailure();
 					}
 				});
 		// This tag lets onDestroy cancel the request if the screen closes before the reply
 		// arrives.
-		updatejor.setTag("Sys_settings");
+		updatejor.setTag(UPDATE_REQUEST_TAG);
 		VolleyRequestQueueSingleton.getInstance(this).addToRequestQueue(
 				updatejor);
+	}
+
+	/**
+	 * Reads the appVersion record of an update reply. A newer android build starts the download
+	 * service and opens the upgrade dialog; an equal or older build, a missing record or a
+	 * record for another system shows the no-update toast; a reply that cannot be read shows the
+	 * submit-failure toast. The caller ends the check afterwards.
+	 * 
+	 * @param response
+	 */
+	private void handleUpdateResponse(JSONObject response) {
+		Bean_NewApp reBean_NewApps;
+		try {
+			// The appVersion field is read as text and mapped onto Bean_NewApp by Gson.
+			String json = response.getString("appVersion");
+			Gson gson = new Gson();
+			reBean_NewApps = gson.fromJson(json, Bean_NewApp.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showUpdateFailure();
+			return;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			showUpdateFailure();
+			return;
+		}
+		// A null record, or one whose system type is missing or not "android", has nothing to
+		// install here.
+		if (reBean_NewApps == null
+				|| !"android".equals(reBean_NewApps.getSysType())) {
+			showToast(R.string.none_update);
+			return;
+		}
+
+		// 获取服务器的最新版本号
+		int serverVersionCode = parseVersionCode(reBean_NewApps
+				.getVersionCode());
+		if (serverVersionCode < 0) {
+			showUpdateFailure();
+			return;
+		}
+
+		// 获取当前的应用程序版本
+		int currentVersionCode;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			currentVersionCode = info.versionCode;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// An update is offered only when the server code is strictly greater. Server 12 against
+		// installed 12 shows the no-update toast. Server 13 starts the download service and opens
+		// the upgrade dialog with the download URL, version name and description.
+		if (serverVersionCode > currentVersionCode) {
+			// 如果大于版本号则需要升级
+			Intent intent = new Intent(Sys_settings.this,
+					Download_service.class);
+			startService(intent);
+			// 弹出Dialog
+			Intent upgradeIntent = new Intent(Sys_settings.this,
+					Activity_dialog_upapk.class);
+			upgradeIntent.putExtra("downUrl", reBean_NewApps.getDownloadUrl());
+			upgradeIntent.putExtra("apkVersion", reBean_NewApps.getVersion());
+			upgradeIntent.putExtra("context", reBean_NewApps.getDescription());
+			startActivity(upgradeIntent);
+		} else {
+			showToast(R.string.none_update);
+		}
+	}
+
+	/**
+	 * Parses the server version code after trimming it; returns -1 when it is missing, not a
+	 * number or negative text such as "-5".
+	 * 
+	 * @param versionCode
+	 * @return the version code, or -1
+	 */
+	private int parseVersionCode(String versionCode) {
+		if (versionCode == null) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(versionCode.trim());
+			return code < 0 ? -1 : code;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells the user the update check could not be completed.
+	 */
+	private void showUpdateFailure() {
+		Toast.makeText(Sys_settings.this,
+				getString(R.string.noti_submitfail), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Ends the running update check: enables the update row again and dismisses the dialog.
+	 */
+	private void finishUpdateCheck() {
+		setUpdateCheckRunning(false);
+		dissmissMyProgressDialog();
+	}
+
+	/**
+	 * Records whether an update check is running; the update row is disabled while it is.
+	 * 
+	 * @param running
+	 */
+	private void setUpdateCheckRunning(boolean running) {
+		updateCheckRunning = running;
+		layout_check_updates.setEnabled(!running);
 	}
 
 	@Override
@@ -477,7 +555,12 @@
 		// Pending update requests are cancelled so that their callbacks do not run against a
 		// destroyed activity.
 		VolleyRequestQueueSingleton.getInstance(this).getRequestQueue()
-				.cancelAll("Sys_settings");
+				.cancelAll(UPDATE_REQUEST_TAG);
+		// A cancelled request never reaches its listeners, so a check still running is ended
+		// here and its progress dialog does not outlive the window.
+		if (updateCheckRunning) {
+			finishUpdateCheck();
+		}
 
 		// When we exit, we want to have the last top activity to be return
 		if(! getPackageName().equals(Common.getCurrentRunningPackage(this)) ) {
